The one-button row has no way to show that the action behind it is still running. Every tap goes straight to the listener, so an impatient second tap starts the same action twice, and the label never says that anything is happening.

Let a screen hold the row while it works. Taps on the button or the area around it are not reported, both are disabled, and an optional progress text replaces the label. A data refresh must not release the row. Releasing it restores the normal label, and binding new data also ends the hold. Rows that never use this behave as before.

Today `onClick` does one thing: it passes `descriptor.getRowType()` to the listener. Nothing on that path asks whether the previous tap has been dealt with. If the listener starts something slow, such as a request, a second tap sends the same row type again and the action probably starts twice. For a row whose whole content is a single action button, that is the most likely misuse, and the row gives a screen no means of preventing it.

The label has the same gap. `notifyDataSetChanged` takes the text from `descriptor.getCenterLabel()`, or sets an empty string when that is empty. A screen that wants the button to read "Sending..." for a moment has to alter the descriptor, refresh, and later put the old text back. That mixes a passing condition into the data that describes the row, and it still does nothing about the taps.

So I want the row itself to carry a busy state. `showBusy` takes the text to show in the meantime and `clearBusy` ends it. I considered putting a flag on the descriptor instead, but the descriptor says what the row is, while being busy is something that happens to the view after a tap. It would also mean changing a second class and calling for a refresh each time. Two methods on the view take effect at once and leave the descriptor alone.

Disabling only the button would not be enough. For clickable rows the surrounding layout lands in the same `onClick` and reports the same row type, so a tap beside the button would still get through. `setBusyState` therefore disables both `mRowBtn` and `mSettingImageLayout`. I also keep a check of `busy` at the top of `onClick`, because Android posts a click after the finger lifts. A click already queued when the listener calls `showBusy` still arrives even though the view is disabled by then, and the check drops it.

The text choice moves into `showLabel`, because three callers now need the same decision: the refresh, the start of the busy state and its end. A non-empty busy label wins while the row is busy. Otherwise the descriptor's label is used, and an empty or missing one still clears the button, as it does now. Going through this method is also what makes a refresh safe: `notifyDataSetChanged` in the middle of a request keeps the progress text and does not enable anything.

Take a descriptor whose label is "Send" and a listener that calls `showBusy("Sending...")` when it is told of the tap. Under the present lines, two quick taps give two calls to `onRowViewClick` with the same row type, and the button reads "Send" throughout. Under the new ones, the first tap gives one call and the button reads "Sending..."; the second gives none. A refresh at that point sets "Sending..." again, and `clearBusy` brings back "Send". With `showBusy(null)` the taps are held in the same way but the button goes on reading "Send".

Binding new data needs a decision of its own. `initData` may hand the row a different descriptor and listener, and a hold that belonged to the old action should not lock the new one, possibly for good if the old screen never releases it. So `initData` ends the busy state. The text itself changes only at the next `notifyDataSetChanged`, which is already how a new descriptor's label reaches the button. The cost is that a screen which calls `initData` again with the same descriptor just to refresh also ends the hold; it should call `notifyDataSetChanged` alone for that, and the comment on `showBusy` names `initData` as a release.

`clearBusy` does nothing when the row is not busy. That matters for a late answer: if the row has been bound to something else in the meantime, the old action's release must not touch the label or the enabled state. For the same reason `initData` calls `setBusyState` only when there is something to end. Rows that never become busy therefore never have `setEnabled` called on them, and whatever the layout sets up stays in force.

Existing callers keep what they have. `RowGroupView` builds the row with just a context, and neither that constructor nor the signatures of `initData` and `notifyDataSetChanged` change. How a screen gets hold of the row inside its group in order to call `showBusy` still has to be checked there; it is probably a lookup in the group, and it does not affect this class. The opening comment says that a tap is reported to the listener, so it needs a sentence about the busy exception.

A test should pin down that a click on the button and a click on a clickable layout both reach the listener once before `showBusy` and not at all after it. It should check that a refresh while busy keeps the progress text, that `clearBusy` restores the descriptor's label and lets clicks through, and that a null busy label leaves the normal text. The last case is rebinding: after `showBusy`, `initData` and a refresh, the new label shows and a click reports the new row type.

@@ -2,7 +2,8 @@
  * Shows one centred button whose text and background come from a RowViewOneBtnDescriptor, and
  * reports the descriptor's row type to the listener when tapped. The button is wired to onClick at
  * inflation. The surrounding layout is wired only for clickable rows, once notifyDataSetChanged
- * runs after initData.
+ * runs after initData. While the row is busy (showBusy), both are disabled and no tap is reported;
+ * clearBusy or a new initData ends that.
  */
 package com.mibetec.view.row;
 
@@ -21,7 +22,8 @@
 import com.mibetec.welian.R;
 
 /**
- * describe a special view with only one center btn
+ * describe a special view with only one center btn,
+ * which can be held busy while the action behind it runs
  */
 public class RowViewOneBtn extends RelativeLayout implements View.OnClickListener {
 
@@ -29,6 +31,9 @@
     private RelativeLayout mSettingImageLayout;
     private RowViewOneBtnDescriptor descriptor;
     private OnRowViewClickListener listener;
+    // While busy, taps are dropped and busyLabel, if not empty, replaces the descriptor's label.
+    private boolean busy;
+    private CharSequence busyLabel;
     private Context context;
 
     public RowViewOneBtn(Context context, AttributeSet attrs, int defStyle) {
@@ -58,6 +63,30 @@
     public void initData(BaseDescriptor base, OnRowViewClickListener listener) {
         this.descriptor = (RowViewOneBtnDescriptor) base;
         this.listener = listener;
+        // A new binding means a new action, so it does not inherit the busy state.
+        if (busy) {
+            setBusyState(false, null);
+        }
+    }
+
+    /**
+     * Holds the row while its action runs: no tap is reported until clearBusy or initData.
+     *
+     * @param label text to show meanwhile; null or empty keeps the descriptor's label
+     */
+    public void showBusy(CharSequence label) {
+        setBusyState(true, label);
+        showLabel();
+    }
+
+    /**
+     * Ends the busy state and brings back the descriptor's label. Does nothing if not busy.
+     */
+    public void clearBusy() {
+        if (busy) {
+            setBusyState(false, null);
+            showLabel();
+        }
     }
 
     public boolean notifyDataSetChanged() {
@@ -65,12 +94,8 @@
         if (descriptor == null) {
             setVisibility(View.GONE);
         } else {
-            // Empty text clears the button rather than keeping any earlier label.
-            if (!TextUtils.isEmpty(descriptor.getCenterLabel())) {
-                mRowBtn.setText(descriptor.getCenterLabel());
-            } else {
-                mRowBtn.setText("");
-            }
+            // A refresh while busy keeps the busy label.
+            showLabel();
             // A zero id means no custom background, so the layout's own background stays.
             if (descriptor.getBackgoundId() != 0) {
                 mRowBtn.setBackgroundResource(descriptor.getBackgoundId());
@@ -87,8 +112,30 @@
         return result;
     }
 
+    private void setBusyState(boolean busy, CharSequence label) {
+        this.busy = busy;
+        this.busyLabel = label;
+        mRowBtn.setEnabled(!busy);
+        mSettingImageLayout.setEnabled(!busy);
+    }
+
+    private void showLabel() {
+        if (busy && !TextUtils.isEmpty(busyLabel)) {
+            mRowBtn.setText(busyLabel);
+        } else if (descriptor != null && !TextUtils.isEmpty(descriptor.getCenterLabel())) {
+            mRowBtn.setText(descriptor.getCenterLabel());
+        } else {
+            // Empty text clears the button rather than keeping any earlier label.
+            mRowBtn.setText("");
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // A click queued before the views were disabled can still arrive here.
+        if (busy) {
+            return;
+        }
         // Both the button and the clickable layout land here and send the same row type.
         listener.onRowViewClick(descriptor.getRowType());
     }
